Make the server search restartable and stop it cleanly.

Pressing the search button while a search is running starts a second one on top of it. Three things go wrong:
- The first search's 20-second timeout still fires and cuts the new search short.
- The first multicast lock is replaced without being released, so it stays held.
- Server name replies from the first search can still land in the fresh list.

Stopping a search also does not end the background thread right away. It keeps blocking until another reply packet arrives.

Wanted:
- Starting a search fully replaces any earlier one.
- Only the current search's results appear.
- The timeout or leaving the screen ends the search promptly and releases its resources.
- The "nothing found" text does not stay visible after a late result arrives.

Right now `startSearch` clears `mData` and creates a fresh multicast lock stored in `mMulticastLock`. It sets `mShouldSearch` to true and posts `runnableSearch` on a `Handler` it creates locally and then throws away. It then starts a thread running `SendMSearchMessage`. That thread sends one M-SEARCH and loops on `sock.receive()` while `mShouldSearch` is true. For each parseable reply whose IP list is not yet in `mData`, it asks an `AriaServerClient` for the server name. The callback adds the server on the main thread. `stopSearch` releases the lock if held, clears the flag and shows the feedback view. The timeout calls it, and so does `onDetach`.

Every one of these pieces assumes only one search ever exists, but the search button calls `startSearch` whenever it is clicked.

Take a search started at t=0 and the button pressed at t=15 s. The second call reassigns `mMulticastLock` without releasing the first lock. Because the lock is reference counted and nothing else points to it, it is never released. The Handler that scheduled the first timeout is a local, so nothing can cancel it. At t=20 s it runs `stopSearch`, which releases the second lock and clears the shared `mShouldSearch`. The second search therefore listens for about 5 s instead of 20 s.

Worse, both threads watch the same boolean. When the second call sets it back to true, the first thread simply keeps going and feeds replies into the list the second search just cleared.

The name lookups make this visible even without overlapping threads. Say the first search parsed a reply for 192.168.1.5 and its lookup is still in flight when the user restarts. The list is cleared and the lookup answers. `OnResponse` finds 192.168.1.5 absent from the new list and adds it, even though the current search never heard from that server.

The loop condition has its own problem. `mShouldSearch` is only checked between receives, so a thread blocked in `receive()` stays blocked until some packet arrives. On a quiet network that may be never, and the socket stays open with it. The flag is also a plain `Boolean` written on the main thread and read on the search thread without any visibility guarantee.

A single "running" flag cannot tell searches apart, so I tag each search. I add a `mSearchGeneration` counter that `startSearch` increments on the main thread. The value is captured as a final local and passed into `SendMSearchMessage(generation)`, which forwards it into each lookup callback.

The receive loop runs while `isSearchCurrent(generation)` holds, meaning the flag is set and the generation still matches. A thread from an older search stops even though the flag is true again. `OnResponse` returns early when its generation is no longer current, so stale names never enter a newer list. Both fields become volatile. The counter is only written on the main thread, so the non-atomic increment is safe.

For the resource problems I pull the non-visual half of `stopSearch` into a private `endSearch`. It removes `runnableSearch` from a Handler kept as a field on the main looper, clears the flag, releases and forgets the lock, and closes the current socket. `startSearch` calls it first, so restarting cancels the old timeout and frees the old lock before the new one is acquired. The new timeout is scheduled on the same field Handler and reads a named 20000 ms constant instead of a bare literal. `stopSearch` calls `endSearch` and then does the feedback handling it always did.

`onDetach` now calls `endSearch` only. The detached fragment's views are on their way out, so updating them there did nothing useful.

To end a blocked receive promptly, I close the socket from outside the thread. The search thread registers its `SSDPSocket` in `mSearchSocket` under `mSocketLock`, and `endSearch` takes it. With a socket that probably wraps a standard datagram socket, closing it makes the pending `receive()` throw. That lands in the existing `IOException` catch, and the thread ends.

I considered a receive timeout, but nothing here shows that `SSDPSocket` exposes one, and polling would still delay the stop. The close runs on a short-lived background thread, because all socket work in this class is kept off the main thread and the close may involve leaving a multicast group.

Ownership of the close needs care, so that exactly one side closes each socket. `takeSearchSocket(expected)` clears and returns the registered socket under the lock. With `null` it takes whatever is registered; this is the path `endSearch` uses. With a specific socket it takes only that one.

The search thread's new `finally` covers both cases:
- If the search was already stopped while the socket was opening, the thread never registers the socket and closes it itself. It returns before sending anything.
- If it did register, it tries to take its own socket back and closes it only if still there.

This covers the race where a newer search has already registered a different socket. The old thread's take returns null, because `endSearch` already took and closed the old socket. It also covers the loop ending because the flag dropped before `endSearch` got the socket. The thread closes it and `endSearch` finds nothing.

The old `sock.close()` at the end of the try went missing on any exception; the `finally` fixes that as a side effect. Since I cannot be sure whether `SSDPSocket.close()` declares a checked exception, the shared close helper catches `Exception` and logs it.

An `IOException` caused by our own close is expected, so the catch logs only when the search is still current. A genuine failure in a live search is reported as before. After each receive I re-check `isSearchCurrent`, so a packet returned just as the search ended is not processed.

One visible detail follows from the lookups being asynchronous. The timeout may already have run `stopSearch` and shown "nothing found" because `mData` was empty at that moment. A lookup from the same search then finishes and adds a server. Those results still belong to the current search, so they are kept. `OnResponse` hides `feedbackText` when the search is no longer running, so the list and the message agree.

Unchanged behaviour:
- The duplicate check by IP list.
- The M-SEARCH target, the 20 s window and the use of `showView`.
- The retained `mData` across configuration changes.
- Every non-private signature: `startSearch`, `stopSearch` and the listener interface.

Activities implementing `OnServerInteractionListener`, and the code creating the fragment through `newInstance(false)`, are not affected.

A test should pin down the restart case:
- Start a search, start another before the timeout, and advance past the first search's deadline. The second search must still be running and exactly one multicast lock must be held.
- A name callback from the first generation, delivered after the restart, must leave the list empty.

Two further cases:
- Stopping must cause the search thread to exit without any further packet arriving.
- A late callback after the timeout must add the server and hide the feedback text.

@@ -60,9 +60,36 @@
     private SSDP _ssdpListener;
 
     /**
-     * Polled by the search thread's receive loop. The loop ends once this is false.
-     */
-    private Boolean mShouldSearch; //If set to false, we try to stop our search loop
+     * Polled by the search thread's receive loop. The loop ends once this is false or once a newer
+     * search has started. Volatile because the main thread writes it while the search thread reads.
+     */
+    private volatile boolean mShouldSearch; //If set to false, we try to stop our search loop
+
+    /**
+     * Number of searches started so far. Each search thread and each name lookup keeps the value
+     * its search started with, and drops its results once a newer search has begun. Only the main
+     * thread changes it.
+     */
+    private volatile int mSearchGeneration = 0;
+
+    /**
+     * Guards mSearchSocket, which the search thread registers and endSearch takes to close it.
+     */
+    private final Object mSocketLock = new Object();
+
+    /**
+     * Socket of the running search. Closing it makes a blocked receive fail, so the search thread
+     * ends at once instead of waiting for another reply.
+     */
+    private SSDPSocket mSearchSocket;
+
+    private static final long SEARCH_TIMEOUT_MS = 20000; //How long one search listens for replies
+
+    /**
+     * Runs the search timeout on the main thread. Kept as a field so a pending timeout can be
+     * cancelled when the search ends early or is restarted.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private Boolean mTryLastConnection; //Indicates if we should try to connect to the last used server
     Boolean mHasServers;
@@ -199,9 +226,14 @@
 
     /**
      * Clears old results and holds a multicast lock so Wi-Fi delivers SSDP replies. It stops on
-     * its own after a timeout and does the network I/O on a background thread.
+     * its own after a timeout and does the network I/O on a background thread. A search that is
+     * still running is ended first, so its timeout, lock, socket and late replies cannot touch the
+     * new one.
      */
     void startSearch() {
+        endSearch(); //End any search that is still running
+        final int generation = ++mSearchGeneration; //Replies tagged with an older value are dropped
+
         synchronized (mData) {
             mData.clear(); //Clear out our previous data
         }
@@ -209,16 +241,15 @@
         WifiManager wifi;
         wifi = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         mMulticastLock = wifi.createMulticastLock("multicastLock");
-        // Reference counted, so each acquire needs its own release. stopSearch releases once, and
-        // only if the lock is held.
+        // Reference counted, so each acquire needs its own release. endSearch releases once, and
+        // only if the lock is held, before a new search replaces this lock.
         mMulticastLock.setReferenceCounted(true);
         mMulticastLock.acquire();
 
         mShouldSearch = true; //Set search running flag
-        // Bound to the calling thread's looper. Here that is the main thread, where stopSearch
-        // touches views. 20000 ms is a 20 s search window.
-        Handler handler = new Handler();
-        handler.postDelayed(runnableSearch, 20000); //Schedule a search timeout
+        // Runs on the main thread, where stopSearch touches views. Any earlier timeout was
+        // cancelled by endSearch, so it cannot cut this search short.
+        mTimeoutHandler.postDelayed(runnableSearch, SEARCH_TIMEOUT_MS); //Schedule a search timeout
 
         showView(loadingView);
 
@@ -226,7 +257,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SendMSearchMessage();
+                SendMSearchMessage(generation);
             }
         }).start(); //Start our search thread
     }
@@ -251,12 +282,10 @@
     };
 
     /**
-     * Also called from onDetach when no search ever ran, hence the null check on the lock. The
-     * search loop exits at its next check of the flag.
+     * Ends the search and shows the result feedback. The timeout calls this on the main thread.
      */
     void stopSearch() {
-        if (mMulticastLock != null && mMulticastLock.isHeld()==true) mMulticastLock.release();
-        mShouldSearch = false;
+        endSearch();
         // The "nothing found" text shows only when the search produced no servers.
         if (mData.size() == 0) {
             feedbackText.setVisibility(View.VISIBLE);
@@ -268,18 +297,85 @@
 
     }
 
-    private void SendMSearchMessage() {
+    /**
+     * Ends the running search without touching any view, so it is safe from onDetach as well. It
+     * cancels a pending timeout, clears the flag, releases the multicast lock and closes the
+     * search socket. Also called when no search ever ran, hence the null checks.
+     */
+    private void endSearch() {
+        mTimeoutHandler.removeCallbacks(runnableSearch);
+        mShouldSearch = false;
+        if (mMulticastLock != null && mMulticastLock.isHeld()) mMulticastLock.release();
+        mMulticastLock = null;
+
+        final SSDPSocket socket = takeSearchSocket(null);
+        if (socket != null) {
+            // Closed off the main thread like the rest of the socket work. The blocked receive
+            // then fails and the search thread ends.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    closeSearchSocket(socket);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * True while the search with the given generation is the running one.
+     */
+    private boolean isSearchCurrent(int generation) {
+        return mShouldSearch && generation == mSearchGeneration;
+    }
+
+    /**
+     * Clears the registered search socket and returns it, so that exactly one side closes it.
+     * With an expected socket it only does so while that socket is still the registered one.
+     */
+    private SSDPSocket takeSearchSocket(SSDPSocket expected) {
+        synchronized (mSocketLock) {
+            SSDPSocket socket = mSearchSocket;
+            if (socket == null || (expected != null && socket != expected)) return null;
+            mSearchSocket = null;
+            return socket;
+        }
+    }
+
+    private static void closeSearchSocket(SSDPSocket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Log.e("M-SEARCH", "Could not close the search socket", e);
+        }
+    }
+
+    /**
+     * Runs on the search thread. Sends one M-SEARCH and collects replies until this search is
+     * stopped or replaced by a newer one.
+     */
+    private void SendMSearchMessage(final int generation) {
 
         // Searches only for devices offering the UPnP ContentDirectory:1 service.
         SSDPSearchMsg searchContentDirectory = new SSDPSearchMsg("St: urn:schemas-upnp-org:service:ContentDirectory:1");
 
+        SSDPSocket sock = null;
+        boolean registered = false; //whether endSearch can reach and close the socket
         try {
-            SSDPSocket sock = new SSDPSocket();
+            sock = new SSDPSocket();
+            synchronized (mSocketLock) {
+                // A search stopped while the socket was opening never registers it and ends here.
+                registered = isSearchCurrent(generation);
+                if (registered) mSearchSocket = sock;
+            }
+            if (!registered) return;
+
             sock.send(searchContentDirectory.toString());
 
-            // Exits only when stopSearch clears the flag or an IOException ends the thread.
-            while (mShouldSearch) {
+            // Exits when the search is stopped or replaced. A blocked receive ends through the
+            // IOException raised when endSearch closes the socket.
+            while (isSearchCurrent(generation)) {
                 DatagramPacket dp = sock.receive();
+                if (!isSearchCurrent(generation)) break; //reply arrived after the search ended
                 System.out.println(new String(dp.getData()));
 
                 // Null for replies that cannot be parsed into a server, and those are skipped.
@@ -309,6 +405,7 @@
                             @Override
                             public void OnResponse(String name) {
                                 if (name == null) return; //no Aria service on this address
+                                if (generation != mSearchGeneration) return; //reply belongs to an earlier search
                                 for (DbServer db : mData) {
                                     if (db.getIplist().equals(address.getIplist())) return; //an earlier reply added it
                                 }
@@ -320,16 +417,32 @@
                                     mData.add(address);
                                 }
                                 mAdapter.notifyDataSetChanged(); //the reply comes on the main thread: tell the list at once
+                                // A lookup can finish after the timeout showed the feedback, so
+                                // the "nothing found" text is hidden once a server arrives.
+                                if (!mShouldSearch) {
+                                    feedbackText.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
                 }
 
             }
-            sock.close();
         }
         catch(IOException e) {
-            Log.e("M-SEARCH", e.getMessage());
+            // Closing the socket to end a search also lands here, which is not an error.
+            if (isSearchCurrent(generation)) Log.e("M-SEARCH", e.getMessage());
+        }
+        finally {
+            if (sock != null) {
+                if (!registered) {
+                    closeSearchSocket(sock);
+                } else {
+                    // Null when endSearch already took the socket and closes it itself.
+                    SSDPSocket owned = takeSearchSocket(sock);
+                    if (owned != null) closeSearchSocket(owned);
+                }
+            }
         }
     }
 
@@ -383,10 +496,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared before stopping, so a late click is ignored by the null check in the item
-        // listener. Stopping also releases the multicast lock and ends the search loop.
+        // Cleared before ending the search, so a late click is ignored by the null check in the
+        // item listener. Ending releases the multicast lock, cancels the timeout and closes the
+        // socket so the search thread ends. No view is touched while detaching.
         mListener = null;
-        stopSearch();
+        endSearch();
     }
 
 
